When a new bank account is added, the owner field always starts empty, even if every stored account that names an owner names the same one. The user has to retype that name for each account. For a new account, suggest the owner name when the stored accounts agree on a single one, and leave the field empty otherwise. Editing an existing account must not change.

In onCreate, ownerName is built as a MyEditText and registered under the column owner_name, and nothing there gives it a text. In add mode the user therefore starts with an empty owner field. A shop that keeps several accounts under one name types that name again each time, although fund_acc already holds it in owner_name. Retyping also invites small spelling differences between rows that should carry the same owner.

I want to suggest a name only when there is no doubt about it. Taking the owner of the newest account would need a reliable insertion order, and I would have to check whether the ids provide one. Taking the most frequent owner would put a wrong name in the field whenever a less common owner gets a new account, and such a mistake is easily saved unnoticed. So the query asks for the distinct non-empty owner names, and findSharedOwnerName returns a name only if exactly one comes back. LIMIT 2 is enough, because a second row already shows that the accounts disagree.

Suppose fund_acc holds three rows with the owners "Owner A", "Owner A " with a trailing space, and an empty text. Today a new account opens with nothing in the owner field. With the new query, TRIM makes the first two equal and the WHERE clause drops the third, so one row remains and the field shows "Owner A". If the rows hold "Owner A" and "Owner B", the query returns two rows, the function returns an empty string, and the field stays empty as it does now. An empty table gives no row and the same empty field. A NULL owner_name also drops out, because comparing NULL with '' is not true in SQLite.

The suggestion must not reach edit mode, since loadAccount fills the field there with the stored owner, even an empty one, and would only overwrite it. I therefore guard it with !isFingerprintPending, right after the field is created and registered. That depends on the mode being set earlier in onCreate, so the comment above onCreate should list the owner suggestion among the things that branch on it. ActivityFinancial starts this screen without an id, so it gets the suggestion with no change of its own. The text stays an ordinary value in the field, which the user can overwrite or clear before saving.

A test should pin down four add-mode cases: no accounts, one shared owner, the same owner with stray spaces and blank rows, and two different owners. It should also open an existing account with an empty owner and confirm that the field stays empty although other accounts share a name. One point still has to be checked: if deleted accounts are kept in fund_acc with a marker, their owner names would count as well, and the query would probably need to exclude them.

@@ -260,8 +260,30 @@
     }
 
     /**
-     * The mode must be set first, because the title, the permission check, the balance field and
-     * the call to loadAccount all branch on isFingerprintPending.
+     * Finds the owner name to suggest for a new account: the one shared by all stored accounts
+     * that have an owner name. Returns an empty text when no account names an owner or when the
+     * names differ, so the form never picks between several owners.
+     */
+    private fun findSharedOwnerName(): String {
+        var sharedName = ""
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT DISTINCT TRIM(owner_name) AS owner_name FROM fund_acc " +
+                    "where TRIM(owner_name) <> '' LIMIT 2 ;", null
+        )
+
+        // A second row means that the stored accounts belong to different owners.
+        if (cursor.count == 1 && cursor.moveToFirst()) {
+            sharedName = "" + Extensions.getStringColumn(cursor, "owner_name")
+        }
+
+        cursor.close()
+
+        return sharedName
+    }
+
+    /**
+     * The mode must be set first, because the title, the permission check, the owner suggestion,
+     * the balance field and the call to loadAccount all branch on isFingerprintPending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,6 +340,12 @@
         ownerName = MyEditText(activity, lytAll, "", getString(R.string.account_owner))
         columns.add(EditColumn(ownerName, "owner_name"))
 
+        // Only a new account gets a suggested owner; an existing row keeps what is stored for it,
+        // even if that is empty.
+        if (!isFingerprintPending) {
+            ownerName.setText(findSharedOwnerName())
+        }
+
         accountNumber =
             MyEditText(activity, lytAll, "", getString(R.string.account_number), inputType = MyEditText.textMode)
         columns.add(
